The helpers in SpannableTextHelper that restyle a substring, whether by strikethrough, colour, style or font resource, only ever touch its first occurrence. When a price or a highlighted word appears twice in a text, the second one stays plain, and the caller has no way to ask for anything else short of working out the positions itself. Callers should be able to opt in to having every occurrence restyled, in all four of these helpers. Existing calls must keep compiling and keep styling the first occurrence only, and a text without the substring must still come back unstyled.

The three helpers setSubstringStrikeThrough, setSubstringColor and setSubstringTypeface share one body. Each wraps the text in a SpannableString, calls text.indexOf(subString) once, computes end from the substring length, and sets a single span if start is not -1. The only real difference between them is the span object: StrikethroughSpan, ForegroundColorSpan or StyleSpan. The substring form of setSubstringFontRes also calls indexOf once, but then passes the two indices on to the overload that takes positions.

The limit follows directly from that single indexOf call. Nothing searches beyond the first match, and no parameter lets a caller say that more is wanted. The comment in setSubstringStrikeThrough even states the consequence: in "a b a" with "a", only index 0 is styled. That is a sensible default, but it should not be the only choice.

I want this as an opt-in Boolean parameter named allOccurrences, placed last and defaulting to false. The adapters that show prices call setSubstringStrikeThrough, and the self-diagnosis answer list calls setSubstringTypeface, so their calls have to keep compiling and keep producing what they produce today. A trailing default does that for Kotlin source calls. Changing the default to style everything would silently alter screens whose texts happen to repeat the substring.

Separate functions for the "all" case would also work, but they would add four more public names whose bodies nearly copy the existing ones. The flag keeps one name per kind of styling. The substring form of setSubstringFontRes stays distinguishable from the positional overload as well, because its third argument is a String while the positional one takes an Int there.

Putting a loop into each helper would repeat the same search, and the same termination rule, several times. I prefer one private function, setSubstringSpans, that builds the SpannableString, walks the matches and sets the spans. Each public helper then only says which span it wants. The public return types stay as they are: SpannableString for the first three and Spannable for the font variant.

The span has to come from a factory and not be passed in as a ready object. A Spannable identifies a span by the object itself, so calling setSpan again with the same instance moves it to the new range instead of adding a second one. With a shared ForegroundColorSpan, only the last match would end up coloured. That is why setSubstringSpans takes createSpan and calls it once per match.

Take "a b a" with "a" in setSubstringColor. The present lines find start 0 and end 1, set one span, and return; the letter at index 4 stays plain. Under the new lines the default call gives the same single span from 0 to 1, because the loop breaks after the first pass. With allOccurrences set to true, the search resumes at 1, finds 4, sets a second span from 4 to 5, and then gets -1 from index 5 and stops.

Matches that overlap need a defined answer. Resuming the search at the end of the previous match means that "aaa" with "aa" gives one span from 0 to 2, since nothing matches from index 2 onwards. That is also how a global replace usually counts occurrences, and it avoids stacking two spans of the same kind on one character.

The empty substring is the dangerous case. indexOf finds an empty string at 0 with zero length, so today the helpers set one zero-length span there. In a loop, end would equal start, and the search would return the same position forever. The loop therefore also breaks when subString is empty, which keeps the present single span from 0 to 0 in both modes and guarantees termination.

The font variant needs more care, because it loads a resource. At present, when the substring is absent, it returns a plain SpannableString without reaching the positional overload, so no font is requested. I keep that by checking text.contains(subString) before calling ResourcesCompat.getFont. A null context, or a null result from getFont, also gives the unstyled text. The font is then loaded once and shared by all the CustomTypefaceSpan instances, however many matches there are.

Delegating to the positional overload once per match is not an option, since each call returns its own new Spannable and the results could not be combined. I leave that overload alone and let the substring variant use setSubstringSpans directly. It passes SPAN_INCLUSIVE_EXCLUSIVE explicitly, so that the font span keeps the flag that the positional overload applies, while the other three rely on the default, SPAN_EXCLUSIVE_EXCLUSIVE, which they already use.

For "Total: 120" and "120", the font variant currently delegates with indices 7 and 10, and the new lines set the span on that same range. For "120 of 120" with "120", the present code styles 0 to 3 only. With the option on, it styles 0 to 3 and 7 to 10, both with the same Typeface.

Several comments have to change along with the behaviour. The description at the top says that the substring variants find only the first occurrence, and the comment above the font variant says that it delegates. Both would become false. The remark about the first match and the empty substring belongs next to the loop now, so it moves to setSubstringSpans. The explanation that typeface is a style constant and not a font resource remains true and stays in setSubstringTypeface.

Tests should pin the default first, by checking that "a b a" with "a" yields exactly one span from 0 to 1. They should then check two spans when the option is on, a single span for "aaa" with "aa", no spans for an absent substring, and a return with one zero-length span for an empty one. Counting the spans with getSpans matters here, because it would expose a reused span object, which leaves one span where two are expected. For the font variant, a test should also compare the flags through getSpanFlags and check that a null context gives unstyled text. These tests probably need an Android runtime or a simulated one, since SpannableString is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings that restyle part of a text with a strikethrough, a colour, a style, a
- * font resource, or a colour on a trailing run. The substring variants find only the first
- * occurrence with indexOf and return the text unstyled when it is absent. The font-resource pair
- * loads the font through ResourcesCompat and wraps it in CustomTypefaceSpan.
+ * font resource, or a colour on a trailing run. The substring variants style the first occurrence,
+ * or every occurrence when allOccurrences is true, and return the text unstyled when there is none.
+ * The font-resource pair loads the font through ResourcesCompat and wraps it in CustomTypefaceSpan.
  */
 package ru.briratec.superapp.ui.utils.helpers
 
@@ -20,75 +20,70 @@
 
 object SpannableTextHelper {
 
-    /** Возвращает текст с зачеркнутым подстрингом, если подстринга нет в тексте, то возвращает просто текст */
-    fun setSubstringStrikeThrough(text : String, subString: String): SpannableString {
-        val spanString = SpannableString(text)
-        // indexOf returns only the first match, so in "a b a" with "a" only index 0 is styled, and
-        // an empty subString matches at 0 with zero length; end is meaningless when start is -1,
-        // hence the check.
-        val start = text.indexOf(subString)
-        val end = start + subString.length
-        if (start != -1) {
-            spanString.setSpan(
-                StrikethroughSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spanString
-    }
-
-    /** Возвращает текст с другим цветом у подстринга, если подстринга нет в тексте, то возвращает просто текст */
-    fun setSubstringColor(text: String, subString: String, color: Int): SpannableString {
-        val spanString = SpannableString(text)
-        val start = text.indexOf(subString)
-        val end = start + subString.length
-        if (start != -1) {
-            spanString.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spanString
-    }
-
-
-    /** Возвращает текст с шрифтом, если подстринга нет в тексте, то возвращает просто текст */
-    fun setSubstringTypeface(text: String, subString: String, typeface: Int): SpannableString {
+    /**
+     * Возвращает текст с зачеркнутым подстрингом, если подстринга нет в тексте, то возвращает просто текст.
+     * Если allOccurrences = true, то зачеркиваются все вхождения, иначе только первое
+     */
+    fun setSubstringStrikeThrough(
+        text: String,
+        subString: String,
+        allOccurrences: Boolean = false
+    ): SpannableString {
+        return setSubstringSpans(text, subString, allOccurrences) { StrikethroughSpan() }
+    }
+
+    /**
+     * Возвращает текст с другим цветом у подстринга, если подстринга нет в тексте, то возвращает просто текст.
+     * Если allOccurrences = true, то цвет меняется у всех вхождений, иначе только у первого
+     */
+    fun setSubstringColor(
+        text: String,
+        subString: String,
+        color: Int,
+        allOccurrences: Boolean = false
+    ): SpannableString {
+        return setSubstringSpans(text, subString, allOccurrences) { ForegroundColorSpan(color) }
+    }
+
+
+    /**
+     * Возвращает текст с шрифтом, если подстринга нет в тексте, то возвращает просто текст.
+     * Если allOccurrences = true, то шрифт меняется у всех вхождений, иначе только у первого
+     */
+    fun setSubstringTypeface(
+        text: String,
+        subString: String,
+        typeface: Int,
+        allOccurrences: Boolean = false
+    ): SpannableString {
         // typeface is a Typeface style constant such as Typeface.BOLD, which is handed to
         // StyleSpan; it is not a font resource.
-        val spanString = SpannableString(text)
-        val start = text.indexOf(subString)
-        val end = start + subString.length
-        if (start != -1) {
-            spanString.setSpan(
-                StyleSpan(typeface),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spanString
-    }
-
-    /**
-     * For "Total: 120" and "120" this delegates with indices 7 and 10.
+        return setSubstringSpans(text, subString, allOccurrences) { StyleSpan(typeface) }
+    }
+
+    /**
+     * For "Total: 120" and "120" this styles indices 7 to 10. When allOccurrences is true, every
+     * occurrence is styled. A null context, or a font that cannot be loaded, returns the text with
+     * no span.
      */
     fun setSubstringFontRes(
         context: Context?,
         text: String,
         subString: String,
-        fontRes: Int
+        fontRes: Int,
+        allOccurrences: Boolean = false
     ): Spannable {
-        val subStringStartIndex = text.indexOf(subString)
-        return if (subStringStartIndex == -1) {
-            SpannableString(text)
-        } else {
-            setSubstringFontRes(context, text, subStringStartIndex, subStringStartIndex + subString.length, fontRes)
-        }
+        // The font is loaded once for all occurrences, and not at all when there is none.
+        if (context == null || !text.contains(subString)) return SpannableString(text)
+        val font = ResourcesCompat.getFont(context, fontRes) ?: return SpannableString(text)
+
+        // Same flag as in the overload that takes indices.
+        return setSubstringSpans(
+            text,
+            subString,
+            allOccurrences,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        ) { CustomTypefaceSpan(newType = font) }
     }
 
     /**
@@ -179,4 +174,29 @@
 
         return spannable
     }
+
+    /**
+     * Sets a span on the first occurrence of subString, or on every occurrence when allOccurrences
+     * is true. In "a b a" with "a" that is index 0 only, or indices 0 and 4. Occurrences do not
+     * overlap, so "aaa" with "aa" has one. createSpan must return a new object on each call,
+     * because setSpan moves a span that is already attached.
+     */
+    private fun setSubstringSpans(
+        text: String,
+        subString: String,
+        allOccurrences: Boolean,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        createSpan: () -> Any
+    ): SpannableString {
+        val spanString = SpannableString(text)
+        var start = text.indexOf(subString)
+        while (start != -1) {
+            val end = start + subString.length
+            spanString.setSpan(createSpan(), start, end, flags)
+            // An empty subString matches at 0 with zero length, so the search would never advance.
+            if (!allOccurrences || subString.isEmpty()) break
+            start = text.indexOf(subString, end)
+        }
+        return spanString
+    }
 }
